If the violation detail fails to load, the page stays blank. This happens when the network request fails, and also when the server answers with any code other than "1". A network failure only closes the progress dialog. A server rejection shows a toast and nothing else. Either way the event text, teacher, date, types and photos all stay empty, and the only way to try again is to back out and reopen the record. The page should say the load failed, and a tap should request the same record again. A retry must not start while a request is still running.

Right now the activity requests the detail exactly once, from `onCreate` through `getData`. `getData` sets the response listener, shows an empty progress dialog and sends the `breakRuleDetailV340` params built from `schoolId`, `ruleId` and `talkId`. Everything the user sees is filled in `dataDeal`, and that only runs from `onSuccess` when the code is "1" and the url matches `url_breakRuleDetailV340`.

Two outcomes leave the page empty. In `onFailure` the only thing that happens is `closeProgressDialog()`. In `onSuccess` with a code other than "1", the server message goes into a toast and nothing else changes. After either one, `txtEvent`, `txtMan` and `txtDate` stay blank. The type list never gets an adapter, and the grid has nothing to show. Nothing on the page tells the user what happened, and nothing lets them try again. For something as transient as a dropped connection, that is a poor result: the record is probably fine and one more request would load it.

I want the page to show a short failure hint in place of the event text, and a tap on it to reload. `txtEvent` is the natural spot. It is the main content of the page, it is empty when loading has failed, and it is already injected. I can't add a new view or string resource from here. The file already carries Chinese text in its class comment, so I keep the hint as a Chinese literal in a private constant, `TIP_RELOAD`, with the text "加载失败，点击重试".

For the tap I reuse the existing `@Event` handler by adding `R.id.txtEvent` to its id list. That keeps the `CommonUtil.isFastDoubleClick()` check in front of the retry too. It also keeps the existing comment about dropped taps true without rewording it. The new `case R.id.txtEvent` only calls `getData()` when a load has actually failed. On a loaded record, the event text is the violation description and tapping it must do nothing.

That calls for two small pieces of state. `mLoadFailed` becomes true when a detail load fails. `getData` clears it before each new request, so that only the most recent outcome counts. `mLoading` is true from the moment `getData` sends a request until `onSuccess` or `onFailure` comes back. `getData` returns at once while it is set. Otherwise a tap could land just as the progress dialog closes, or on some path where the dialog does not block input, and a second request would run on top of the first.

`onSuccess` and `onFailure` both clear `mLoading` right after `closeProgressDialog()`. On the success path with code "1", `dataDeal` then overwrites `txtEvent` with `item.msg`, which removes the hint. `mLoadFailed` is already false from `getData`, so the tap goes back to doing nothing.

For a code other than "1", I keep the toast exactly as it is, because the server message is the best explanation there is. When the url is the detail url, I also move into the failed state. A rejection can be as temporary as a network error, and leaving the page blank helps nobody. In `onFailure` I compare with `url_breakRuleDetailV340.equals(url)` rather than calling `url.equals`, since I would rather not count on a failure callback always carrying a url. The comment there now says that the failure also offers a reload. I add no toast to the failure path, so the messages the user sees today stay the same, and the hint on the page carries the news.

I put the state change and the hint text in one small method, `showLoadFailed()`. Both failure paths then do the same thing and cannot drift apart.

I don't need to clear `txtMan`, `txtDate`, the list or the grid when a load fails. The retry is only offered after a failure, and a failure can only come before any successful load. So there is never earlier data on the page to wipe. `urls` and the grid click path are untouched. With no successful load the grid has no items, so no tap can reach `onItemClick`.

Here is a dropped connection under the current lines. `onCreate` calls `getData`, then `onFailure` closes the dialog, and the user is left with an empty page for ruleId "903". Tapping anywhere but the back button does nothing. With the new lines, `onFailure` clears `mLoading`, sees the detail url and calls `showLoadFailed`, so `txtEvent` reads "加载失败，点击重试". A tap calls `getData` again, which sets `mLoading`, clears `mLoadFailed` and shows the dialog. When the reply comes back with code "1", `dataDeal` fills the page as usual.

Now a reply with code "0" and a message such as "记录不存在". Today the user gets that toast over a blank page. With the change, the toast still appears and the event text turns into the retry hint. If the record really is gone, every retry just repeats the toast, which is honest and harmless.

A test should launch the activity with ruleId "903", the same way the existing module test does, and make the request fail. It should then check that `txtEvent` shows the hint, and that a click on it sends exactly one new detail request. It should also check that a click on the event text after a successful load sends nothing. Finally, a second click while a retry is still pending must not start another request.

@@ -66,6 +66,19 @@
     private String ruleId;
     private String[] urls;
 
+    /**
+     * 详情加载失败时显示在事件内容处的提示，点击该处重新请求
+     */
+    private static final String TIP_RELOAD = "加载失败，点击重试";
+    /**
+     * True while the detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request failed; only then does tapping the event text reload.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +101,16 @@
     }
 
     private void getData() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         RequestParams pm = mApiImpl.breakRuleDetailV340(url_breakRuleDetailV340,schoolId,ruleId,talkId);
         mRequestUtil.httpRequest(this, pm);
     }
 
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.txtEvent})
     private void onClick(View view) {
         // Taps that `isFastDoubleClick` reports are dropped.
         if(CommonUtil.isFastDoubleClick())return;
@@ -102,6 +118,12 @@
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.txtEvent:
+                // Only a failed load turns the event text into a retry button.
+                if (mLoadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -114,6 +136,7 @@
     @Override
     public void onSuccess(String url, int requestCode, String code, String msg, JSONObject json) {
         closeProgressDialog();
+        mLoading = false;
         if (code.equals("1")) {
             if (url.equals(url_breakRuleDetailV340)) {
                 dataDeal(0, json);
@@ -121,13 +144,28 @@
         }else{
             // Any code other than "1" shows the server message as a toast.
             CommonUtil.StartToast(this,msg);
+            if (url.equals(url_breakRuleDetailV340)) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String url, HttpException ex, String msg) {
-        // A failed request only closes the dialog.
+        // A failed request closes the dialog and offers a reload from the event text.
         closeProgressDialog();
+        mLoading = false;
+        if (url_breakRuleDetailV340.equals(url)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 详情未取到时，在事件内容处提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        txtEvent.setText(TIP_RELOAD);
     }
 
     @Override
